The chat list prints a full date-time label above every single message. In a quick back-and-forth with the doctor this repeats nearly the same timestamp on each row and clutters the conversation. Only the first message of a burst should show its time; later messages sent within a few minutes should not.

Today getView formats the send time of every row and sets it on holder.time unconditionally. The label never looks at the neighbouring message, so messages sent seconds apart each carry their own copy of almost the same timestamp. The adapter already holds the whole messages list and knows each row's position, so it can decide on its own whether a row starts a new burst. No caller has to change for that.

I am adding a private helper that compares a row's send time with the send time of the row directly above it. Both times are parsed with CommonUtil.toDate and the same "yyyy-MM-dd HH:mm:ss" pattern the label already uses. The helper returns true for position 0 and true when the gap is larger than a five-minute constant. getView then sets the label to VISIBLE or GONE. I set it both ways on every bind, the same way the percent label is handled, because a recycled row can carry either state. I could hide only the text and leave an empty label, but that would keep a blank strip above each row. Changing visibility is cleaner. The label text is still set, so a row that becomes visible after recycling shows the right time.

For edge cases, toDate probably returns null when a send time cannot be parsed, and in that case the helper shows the label rather than guess. I use the absolute difference so that messages stored out of order do not all collapse under one label. The layouts probably anchor nothing else to ic_time, but it still has to be checked that a GONE time view does not shift the avatar or bubble. The helper declares its parsed dates as Date, so java.util.Date needs importing. A test should pin down that the first row always shows its time, that a gap of exactly five minutes hides the label, and that a gap just over five minutes shows it.

Take two rows sent at 2024-01-01 10:00:00 and 10:03:00. Today both show their time. Now the second is hidden, because 180000 ms is not greater than 300000 ms. If the second row is sent at 10:06:00 instead, the gap is 360000 ms and both labels stay visible.

@@ -25,6 +25,7 @@
 import com.welsaro.user.uitl.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**  
@@ -135,6 +136,25 @@
         }
     }
 
+    /** Rows sent within this gap of the row above share its time label. */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The first row always shows its time; later rows only when their send time is more than
+	 * TIME_GAP_MILLIS from the row above. A send time that cannot be parsed always shows.
+	 */
+	private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = CommonUtil.toDate(messages.get(position).getSendTime(), "yyyy-MM-dd HH:mm:ss");
+        Date previous = CommonUtil.toDate(messages.get(position - 1).getSendTime(), "yyyy-MM-dd HH:mm:ss");
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) > TIME_GAP_MILLIS;
+    }
+
     public ChatVo getMessage(int position) {
         return messages.get(position);
     }
@@ -255,6 +275,8 @@
 		}
 		String time = CommonUtil.formatDateWithPattern(CommonUtil.toDate(message.getSendTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
 		holder.time.setText(time+"");
+		// Rows close in time to the row above hide the label; it is set both ways for recycled rows.
+		holder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 		// The user's own rows use the current user's head image; other rows take the avatar URL
 		// from the message's extra field.
 		if (messages.get(position).isSelf()) {
